Screenshots are full of text that has nothing to translate: clock times, percentages, prices, bare punctuation. Today every recognised block goes into the translation request, so these pad it, can come back altered, and a screen holding nothing else still depends on the service. Please leave such blocks out of the request and show them in their place with the text as it was read. If no block needs translating, no request should be made and the result should count as a success. Words, and digits in non-Latin scripts, must still be translated.

buildTranslatedBlocks copies every block from the recognition result into blocks and its text into texts, then passes the whole of texts to translateTexts. Nothing looks at what a text contains. A clock reading or a battery percentage is therefore sent just like a sentence, and whatever comes back becomes the text of its node. At best that is the same string; at worst the service reformats it. It also means that a screen with only figures on it fails when the service does, although there is nothing to translate.

Take a screen with three blocks, "12:45", "Settings" and "87%". Under the present lines the request holds all three strings, and three translations have to come back, because the loop reads texts[i] and translationTexts[i] side by side. With the new lines the request holds only "Settings" and one translation is expected. The result still has three nodes in the same order: "12:45" and "87%" carry their own text as the translation, and "Settings" carries what the service returns.

I could drop the wordless blocks altogether and let the original pixels show through. I prefer to keep a node for each one. The number of nodes per recognised block then stays as it is, and a screen made only of figures does not end up with an empty list, which reTranslate reports as a failure through isNullOrEmpty. I could also put the filter in translateTexts, but that function is used directly as well: TranslateApiImpl passes it a list of texts and a target language. Those callers choose their own texts, so the decision belongs where recognised blocks are handled.

The test for what needs translating has to lean towards sending. A plain isLetter check per character is nearly right, because it covers Latin, Cyrillic, Arabic and the common CJK characters. It misses two cases. Rare CJK characters outside the basic plane arrive as surrogate pairs, and neither half counts as a letter, so any surrogate makes a block go out; an emoji is sent as well, as it is now. Digits of other scripts, such as Arabic-Indic ones, may be unreadable to the user and a translation may convert them, so only the digits 0 to 9 count as needing nothing. "5 kg" contains letters and is still sent whole.

Pairing is the part that can go wrong. Once some blocks are left out, texts and blocks no longer share an index, so translationTexts[i] would give a block its neighbour's translation. The loop now runs over blocks.indices and takes the next translation only when needsTranslation says the block was sent. The same predicate on the same text decides both steps, so the order of consumption matches the order of sending. The length value still counts texts, so the existing rule that a batch fails on a count mismatch now compares sent texts with returned ones. A failed batch still fails as a whole, kept blocks included.

When every block is wordless, texts is empty. Sending an empty request would be pointless and might be answered with an error, so in that case an empty array stands in for the response and the loop fills every node from its block. For a lone "12:45", the present lines send one string and need one back; the new ones send none and yield one node reading "12:45". A recognition result with no blocks at all is a different situation, and I leave it on its present path through translateTexts by also requiring blocks.isNotEmpty().

The status rule needs no change. It looks at the final translate value, so a kept "87%" gets 1 and a block with an empty text still gets -1. Three comments do need attention: the header says every block is translated, the one in buildTranslatedBlocks says the two lists share an index, and the one in reTranslate speaks of at least one translated node, which a kept block is not.

Tests should pin the mixed case above, checking both the strings sent and the text of each node, with a wordless block placed first so that an index slip would show. A figures-only screen should succeed with no request made. I would add a block of Arabic-Indic digits and one of supplementary-plane CJK characters to confirm that both are still sent, and a short response to confirm that the batch still fails.

@@ -1,7 +1,8 @@
 /*
  * Turns a screenshot into translated text overlays. parseBitmap hides the overlay, saves the image
  * to the external cache and strips the status bar. It then runs OCR through recognizeText,
- * translates every block in one batch through buildTranslatedBlocks, and hands positioned
+ * translates the blocks that need it in one batch through buildTranslatedBlocks, keeps the text of
+ * the others (times, percentages, punctuation) as OCR read it, and hands positioned
  * TextNodes to OrientationHelper on the main thread. The two reTranslate overloads repeat the work
  * from shared state: either the last recognition result, or the last saved image run through OCR
  * again. OCR and translation run synchronously on the calling thread, and the isDestroyed flag set
@@ -244,7 +245,7 @@
             return
         }
 
-        // Success means at least one translated node.
+        // Success means at least one node, whether its text was translated or kept as read.
         callback?.onResult(translatesResult.isNullOrEmpty().not(), translatesResult)
     }
 
@@ -379,7 +380,20 @@
     }
 
     /**
-     * translates.
+     * Tells whether a recognized text holds anything to translate. Times, percentages, prices in
+     * plain digits and bare punctuation do not. Surrogates count as translatable because rare CJK
+     * characters are made of them, and digits other than 0-9 do because the reader may not know
+     * them.
+     */
+    private fun needsTranslation(text: String): Boolean {
+        return text.any {
+            it.isLetter() || it.isSurrogate() || (it.isDigit() && it !in '0'..'9')
+        }
+    }
+
+    /**
+     * translates. Blocks without anything to translate are not sent, and their nodes carry the
+     * recognized text as the translation.
      *
      * @param result the recognize result
      * @param sourceLanguage the source language
@@ -389,19 +403,27 @@
         sourceLanguage: String = "",
         targetLanguage: String
     ): ArrayList<TextNode>? {
-        // blocks and texts share the same index, which pairs each block with its translation
-        // below.
+        // blocks holds every block, texts only those to send. Both keep the recognition order,
+        // which pairs each sent block with its translation below.
         val blocks = ArrayList<Block>()
         val texts = ArrayList<String>()
         result.blocks.forEach {
             blocks.add(it)
-            texts.add(it.text)
-        }
-
-        // The whole batch fails unless exactly one translation comes back per block, because nodes
-        // are paired with blocks by index.
+            if (needsTranslation(it.text)) {
+                texts.add(it.text)
+            }
+        }
+
+        // The whole batch fails unless exactly one translation comes back per sent text, because
+        // translations are handed out to the sent blocks in order.
         val length = texts.size
-        val translationTexts = translateTexts(texts, sourceLanguage, targetLanguage)
+        val translationTexts =
+            if (texts.isEmpty() && blocks.isNotEmpty()) {
+                // Every block keeps its own text, so there is nothing to request.
+                emptyArray<String>()
+            } else {
+                translateTexts(texts, sourceLanguage, targetLanguage)
+            }
         val size = translationTexts?.size ?: 0
         if (isDestroyed) {
             Logger.warn("translates, isDestroy.")
@@ -417,9 +439,11 @@
         Logger.verbose("translate", "translate success.request:$texts")
         Logger.verbose("translate", "translate success.response:" + translationTexts.toList())
 
-        for (i in 0 until length) {
-            val text = texts[i]
-            val translate = translationTexts[i]
+        val translations = translationTexts.iterator()
+        for (i in blocks.indices) {
+            val text = blocks[i].text
+            // Only blocks that were sent take the next translation.
+            val translate = if (needsTranslation(text)) translations.next() else text
             // An empty translation gets status -1, and any other translation gets 1.
             val baseStatus =
                 if (TextUtils.isEmpty(translate)) {
